In CMYK and Lab documents, every pixel that goes through `setColor` or `toArgb2` creates a handful of one-element arrays that are thrown away as soon as the pixel is done. Adjustment layers convert pixel by pixel, so a large layer produces millions of tiny objects for no lasting result, and the garbage collector pays for it. Please rework the two conversions so that converting a pixel in these modes no longer creates fresh temporary arrays each time. Signatures and converted values must stay exactly as they are, and converting on several threads at once must remain safe.

The two conversions sit at the innermost point of an adjustment. `setColor` takes a packed pixel and spreads it into channel bytes, and `toArgb2` goes the other way. The curves and levels layers call both on array elements picked by index, so the cost of one call is multiplied by the number of pixels in the area being adjusted.

The cost comes from how `ColorConverter` returns its values. Its methods hand results back through one-element arrays used as output parameters, so each caller has to supply some. Today both methods create those arrays inside the branch for the mode, use each one once, copy element zero into a local and let the array go.

Counting them makes the need plain. The CMYK branch of `setColor` creates three byte arrays for red, green and blue and four more for the ink channels, seven in all. The Lab branch creates three for RGB, three double arrays for XYZ and three byte arrays for the Lab channels, nine in all. On the way back, `toArgb2` creates three arrays for CMYK and six for Lab.

A round trip therefore costs ten small arrays per pixel in CMYK and fifteen in Lab. For an area of 1000 by 1000 pixels in Lab that comes to fifteen million arrays, each carrying a single value. The JIT may remove some of them when it manages to inline the converter, but I don't want an inner loop to depend on that, and I make no claim about timings without measuring.

The obvious cure would be to let the converter write straight into the caller's array. That doesn't fit: every output goes to its own array and is read back from index zero, while `setColor` needs its channels at `result[0][0]`, `result[0][1]` and so on. Changing the converter's signatures would reach well beyond this class, and so would new parameters on `setColor` and `toArgb2`, which the subclasses already call in their present form. The arrays have to be kept and reused behind the existing signatures.

The next question is where to keep them. A plain instance field is the shortest answer, but it makes the conversion stateful: two threads converting through the same layer could overwrite each other's red or black value between the converter's write and our read. Today each call owns its arrays, so that can't happen, and I don't want to trade garbage for a rare wrong colour. A static field without any separation would be worse still, since it would tie all layers together.

So I keep one set per thread, in a `ThreadLocal` whose value is a small private holder, `ConversionBuffers`. It has three byte arrays for RGB, four for the channels of the target mode and three double arrays for XYZ. That covers the largest need of any branch, and no branch has to use the same array for two different steps. I override `initialValue` in an anonymous subclass, which works on old and new Java levels alike.

There is one trap in reuse. A freshly created array holds zero, so if some converter method skips writing an output in a special case, the present code reads zero there. With a reused array it would read whatever the previous pixel left behind. I can't rule that out from the calls alone, so `clearedBuffers` sets all ten elements to zero before handing the set out. Ten plain stores are a small price for starting from the same state as today.

Take the pixel 0xFF102030 in a CMYK document. At present `unpackRgb` should fill three new arrays with 0x10, 0x20 and 0x30, those bytes go to `rgbToCmykBytes` with four more new arrays, and the four results land in `result[0][0]` to `result[0][3]`. With the shared set, the same bytes go to the same converter calls in the same order, and the same four positions are written. Only the owner of the arrays differs: seven creations before, none once the thread has its set.

Lab on the way back is the other case worth following. With `colorParts` holding 0x80 three times, each signed byte is -128, and the mask with 0xff turns it into 128.0 before `labToXyz`. I keep those masks and casts exactly, and likewise the masks in front of `rgbToXyz`, where a byte such as 0xC8 has to arrive as 200 and not as -56. After that, XYZ goes to `xyzToRgb`, and `packRgb` builds the pixel as it does now, with six fewer arrays.

That last point deserves care, because `toArgb2` treats alpha unevenly: the CMYK branch passes it to `packArgb`, while the Lab branch uses `packRgb` and drops it. The method comment already says so. It may be worth a look in its own right, but it would change output, so I leave it alone here. What I do change nearby is tidying: the locals `b`, `g` and `r` at the top of the method have no purpose once the branches read directly from the buffers.

Borrowing the set is only safe if nothing converts another pixel on the same thread while a branch is still reading it. Between taking the buffers and the last read, each branch only calls `ColorConverter` and writes into the caller's `result`, and the converter probably never calls back into a layer. If a converter call throws halfway, stale values stay in the set, but the next conversion clears them first. The lookup of the thread's set happens once per call, not once per array.

The per-thread set does outlive the layer. For a pooled thread that means ten one-element arrays kept for as long as the thread lives, which is negligible in size. In a container that reloads applications, the holder also keeps its class reachable from the thread until the entry is dropped. I accept that because the alternatives are an unsafe field or the garbage we have now, but the comment should state plainly that the set belongs to the thread.

A test should compare results rather than count objects. I would convert a few pixels in CMYK and Lab with `setColor`, feed the channels to `toArgb2`, and compare both steps with direct `ColorConverter` calls on new arrays. The order matters: a dark pixel followed by a white one, and the reverse, would expose any value leaking from one pixel to the next. A second test should run two threads over different pixels through one layer and check that each gets its own answer. Those two cover what this design could break.

@@ -6,7 +6,8 @@
  * stamp and effective opacity, and finally disposes the temporary image. Subclasses supply
  * applyAdjustment, and they can call setColor and toArgb2 to move a packed pixel into the channels
  * of the header's color mode and back. Both conversions reject bitmap, indexed and multichannel
- * modes.
+ * modes. Their working arrays are kept per thread and reused from pixel to pixel, because both
+ * run once for every pixel of an adjusted area.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -41,6 +42,47 @@
     private final PixelProcessor dataSource;
 
     /**
+     * Working arrays of setColor and toArgb2. Each set belongs to one thread, so conversions that
+     * run at the same time never write into each other's values.
+     */
+    private static final ThreadLocal<ConversionBuffers> CONVERSION_BUFFERS = new ThreadLocal<ConversionBuffers>()
+    {
+        @Override
+        protected ConversionBuffers initialValue()
+        {
+            return new ConversionBuffers();
+        }
+    };
+
+    /**
+     * One-element arrays that ColorConverter fills as output parameters. Their contents are only
+     * meaningful while a single pixel is being converted.
+     */
+    private static final class ConversionBuffers
+    {
+        final byte[] r = new byte[1];
+        final byte[] g = new byte[1];
+        final byte[] b = new byte[1];
+
+        // Channels of the target color mode: C, M, Y, K or L, a, b.
+        final byte[] first = new byte[1];
+        final byte[] second = new byte[1];
+        final byte[] third = new byte[1];
+        final byte[] fourth = new byte[1];
+
+        final double[] x = new double[1];
+        final double[] y = new double[1];
+        final double[] z = new double[1];
+
+        void clear()
+        {
+            r[0] = g[0] = b[0] = 0;
+            first[0] = second[0] = third[0] = fourth[0] = 0;
+            x[0] = y[0] = z[0] = 0;
+        }
+    }
+
+    /**
      * Runs the private setup of header, palette, loader and data source before the resource blocks
      * are attached.
      */
@@ -126,7 +168,8 @@
     /**
      * Converts one packed pixel into channel bytes for the header's color mode, written into
      * result[0]. result[0] must hold at least three bytes, or four for CMYK. Modes not listed
-     * leave result untouched.
+     * leave result untouched. The CMYK and Lab paths work in the calling thread's conversion
+     * buffers; only result is handed back to the caller.
      */
     public final void setColor(int abgr, byte[][] result)
     {
@@ -154,74 +197,52 @@
             
             case 4: // CMYK
             {
-                byte[] destR = new byte[1];
-                byte[] destG = new byte[1];
-                byte[] destB = new byte[1];
+                ConversionBuffers buffers = clearedBuffers();
                 // CMYK is derived through RGB first; the one-element arrays serve as output
                 // parameters for the converter.
-                ColorConverter.unpackRgb(abgr, destR, destG, destB);
-                byte r,g,b, c,m,y,k;
-                r = destR[0];
-                g = destG[0];
-                b = destB[0];
-                
-                byte[] destC = new byte[1];
-                byte[] destM = new byte[1];
-                byte[] destY = new byte[1];
-                byte[] destK = new byte[1];
-                ColorConverter.rgbToCmykBytes(r, g, b, destC, destM, destY, destK);
-
-                c = destC[0];
-                m = destM[0];
-                y = destY[0];
-                k = destK[0];
-                result[0][0] = c;
-                result[0][1] = m;
-                result[0][2] = y;
-                result[0][3] = k;
+                ColorConverter.unpackRgb(abgr, buffers.r, buffers.g, buffers.b);
+                ColorConverter.rgbToCmykBytes(buffers.r[0], buffers.g[0], buffers.b[0],
+                        buffers.first, buffers.second, buffers.third, buffers.fourth);
+
+                result[0][0] = buffers.first[0];
+                result[0][1] = buffers.second[0];
+                result[0][2] = buffers.third[0];
+                result[0][3] = buffers.fourth[0];
                 break;
             }
             
             case 9: // Lab
             {
-                byte[] destR = new byte[1];
-                byte[] destG = new byte[1];
-                byte[] destB = new byte[1];
-                ColorConverter.unpackRgb(abgr, destR, destG, destB);
-                byte r,g,b, l,A,B;
-                r = destR[0];
-                g = destG[0];
-                b = destB[0];
-                double destX = 0;
-                double destY = 0;
-                double destZ = 0;
-                double[] out_destX = new double[1];
-                double[] out_destY = new double[1];
-                double[] out_destZ = new double[1];
+                ConversionBuffers buffers = clearedBuffers();
+                ColorConverter.unpackRgb(abgr, buffers.r, buffers.g, buffers.b);
 
                 // Channels are masked to 0 to 255 before the XYZ step, so bytes above 127 are not
                 // read as negative.
-                ColorConverter.rgbToXyz(r & 0xff, g & 0xff, b & 0xff, out_destX, out_destY, out_destZ, 0);
-                destX = out_destX[0];
-                destY = out_destY[0];
-                destZ = out_destZ[0];
-                
-                byte[] destL = new byte[1];
-                byte[] destA = new byte[1];
-                byte[] destLabB = new byte[1];
-                ColorConverter.xyzToLabBytes(destX, destY, destZ, destL, destA, destLabB);
-                l = destL[0];
-                A = destA[0];
-                B = destLabB[0];
-
-                result[0][0] = l;
-                result[0][1] = A;
-                result[0][2] = B;
+                ColorConverter.rgbToXyz(buffers.r[0] & 0xff, buffers.g[0] & 0xff, buffers.b[0] & 0xff,
+                        buffers.x, buffers.y, buffers.z, 0);
+                ColorConverter.xyzToLabBytes(buffers.x[0], buffers.y[0], buffers.z[0],
+                        buffers.first, buffers.second, buffers.third);
+
+                result[0][0] = buffers.first[0];
+                result[0][1] = buffers.second[0];
+                result[0][2] = buffers.third[0];
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the calling thread's buffers with every element set to zero, the state that newly
+     * created arrays would have, so no value of the previous pixel can show through. The buffers
+     * must not be kept beyond the conversion of one pixel.
+     */
+    private static ConversionBuffers clearedBuffers()
+    {
+        ConversionBuffers buffers = CONVERSION_BUFFERS.get();
+        buffers.clear();
+        return buffers;
     }
 
     /**
@@ -235,13 +256,11 @@
     /**
      * Inverse of setColor: it builds a packed pixel from the mode's channel bytes. Only the RGB
      * and CMYK paths pass alpha to the packer. Grayscale, duotone and Lab use packRgb and ignore
-     * alpha, and modes not listed return 0.
+     * alpha, and modes not listed return 0. Like setColor, the CMYK and Lab paths work in the
+     * calling thread's conversion buffers.
      */
     public final int toArgb2(byte[] colorParts, byte alpha)
     {
-		byte b = 0;
-		byte g = 0;
-		byte r = 0;
         switch (getHeader().getColorMode())
         {
             case 0: // bitmap
@@ -258,38 +277,21 @@
             
             case 4: // CMYK
             {
-                byte[] destR = new byte[1];
-				byte[] destG = new byte[1];
-				byte[] destB = new byte[1];
-                ColorConverter.cmykBytesToRgb(colorParts[0], colorParts[1], colorParts[2], colorParts[3], destR, destG, destB);
-                r = destR[0];
-                g = destG[0];
-                b = destB[0];
-                return ColorConverter.packArgb(r, g, b, alpha);
+                ConversionBuffers buffers = clearedBuffers();
+                ColorConverter.cmykBytesToRgb(colorParts[0], colorParts[1], colorParts[2], colorParts[3],
+                        buffers.r, buffers.g, buffers.b);
+                return ColorConverter.packArgb(buffers.r[0], buffers.g[0], buffers.b[0], alpha);
             }
 
             case 9: // Lab
             {
-                double destX = 0;
-                double destY = 0;
-                double destZ = 0;
-                double[] out_destX = new double[1];
-                double[] out_destY = new double[1];
-                double[] out_destZ = new double[1];
+                ConversionBuffers buffers = clearedBuffers();
                 // Lab bytes are read unsigned, 0 to 255, before conversion to XYZ.
-                ColorConverter.labToXyz((double)(colorParts[0] & 0xff), (double)(colorParts[1] & 0xff), (double)(colorParts[2] & 0xff), out_destX, out_destY, out_destZ);
-                destX = out_destX[0];
-                destY = out_destY[0];
-                destZ = out_destZ[0];
-                
-                byte[] destR = new byte[1];
-                byte[] destG = new byte[1];
-                byte[] destB = new byte[1];
-                ColorConverter.xyzToRgb(destX, destY, destZ, destR, destG, destB);
-                r = destR[0];
-                g = destG[0];
-                b = destB[0];
-                return ColorConverter.packRgb(r, g, b);
+                ColorConverter.labToXyz((double)(colorParts[0] & 0xff), (double)(colorParts[1] & 0xff), (double)(colorParts[2] & 0xff),
+                        buffers.x, buffers.y, buffers.z);
+                ColorConverter.xyzToRgb(buffers.x[0], buffers.y[0], buffers.z[0],
+                        buffers.r, buffers.g, buffers.b);
+                return ColorConverter.packRgb(buffers.r[0], buffers.g[0], buffers.b[0]);
             }
         }
 
